The welcome screen only uses Remote Config text for the device language. When a Portuguese, Spanish or French key holds the "null" marker, that user gets no suggestion and no curiosity, even when an English text is ready. A key that is missing or holds only whitespace is worse: it passes the "null" check, so an empty suggestion or an empty tooltip appears. Wanted: a blank or "null" localized value falls back to the English key. If the English value is also blank or "null", nothing is shown. Non-English users should not lose content just because one translation is absent.

Today onComplete picks a language code from the default locale. It walks through pt, es and fr and ends on en for any other language. When the fetch activated new values, or the user state still shows the welcome card, it reads two keys built from that code: sugestao_ plus the code and curiosidade_ plus the code. Each value goes through one check against the text "null". Anything that passes is used. The suggestion sets the progress flag, launches a ShowSuggestionAction and logs show_sugestao. The curiosity launches a SetVisibleAction with true, sets the tooltip flag and launches a SetTextAction with the text.

This has two gaps. First, the localized key is the only source. If a translation is switched off with "null", a Portuguese user simply gets nothing, even though the English text sits one key away. Second, the only rejected value is the literal "null". A key nobody has set yet probably comes back from getString as an empty string. Whitespace typed by mistake in the console comes back as-is. Both pass the check. So the progress flag is raised and a ShowSuggestionAction runs with a blank suggestion, or the tooltip is made visible with no text in it. That is a visible defect, not just missing content.

I want one rule for both keys. Read the localized value and accept it only if it is showable. A showable value is not null, not blank after trimming, and not the "null" marker. Otherwise, if the language is not already English, read the same prefix with the English code and apply the same test. If neither value is showable, report nothing, and the caller skips that item exactly as it skips a "null" value today. I will put this in a small private static helper that takes the remote config, the prefix and the language code and returns the text or null. A second helper holds the showable test. Both call sites then shrink to a single read and a null check. The two branches stay identical in how they decide, and differ only in what they do with the text.

The English code now appears in two roles: as the end of the language chain and as the fallback target. I will name it once as a private constant and use it in both places. That way the chain and the fallback cannot drift apart. The comment above the chain still holds: a German device still ends on en and still reads sugestao_en and curiosidade_en.

I could build the fallback with a second StringBuilder pair inside each branch, in the style the branches use now. That would repeat the whole read-test-retry sequence twice in an already deep nested block, and the blank check would have to be added in four places. Another option is to change the language chain so unsupported content maps to English up front. But the chain runs before any key is read, so it cannot know which keys are empty. The fallback has to happen per key, after reading. That is what the helper does.

Edge cases. An English device gets no second read. When the language code already equals the fallback, the helper returns null at once instead of reading the same key twice. The "null" test keeps using the same a.y call that the file already uses, so a value equal to "null" behaves as before for English. The test on the raw value also guards against a null return, though one is probably never produced. The suggestion and the curiosity fall back on their own. A Spanish user can get a Spanish suggestion and an English curiosity if only one translation is present, which is better than getting one of them empty. The activation and welcome-card condition, the order of the actions and the show_sugestao event all stay as they are.

Two examples. Take a pt device with sugestao_pt set to "null" and sugestao_en set to "Try the map view". Today nothing is shown and nothing is logged. After the change the English text is passed to ShowSuggestionAction, the progress flag is set and show_sugestao is logged. Now take a German device where curiosidade_en was never set, so probably an empty string comes back. Today SetVisibleAction with true runs, the tooltip flag is set and SetTextAction stores an empty text. After the change the helper finds nothing showable and the whole curiosity block is skipped.

The only caller builds the listener with the view model and the remote config and hands it to addOnCompleteListener. The constructor and the public fields stay untouched, so that caller compiles and behaves as before. The header comment says the strings are read "for that language", which becomes incomplete, so I will extend it to describe the fallback. The comment inside the suggestion branch also describes the old "null"-only test, and both branch comments need the same correction.

A test should mock the remote config and cover these cases. The localized value is used when it is present. "null" in pt falls back to en. Blank and whitespace-only values in fr fall back to en. Both values unusable means no ShowSuggestionAction, no progress flag and no show_sugestao event. An en device with a blank value reads the key exactly once and shows nothing. The curiosity branch needs the same cases, including a check that the tooltip stays off when nothing is showable.

@@ -2,7 +2,8 @@
  * Handles the result of a Remote Config fetch-and-activate task. On success it picks a language
  * code from the device locale. If new values were activated or the welcome card is showing, it
  * reads a suggestion string and a curiosity string for that language and pushes them into the view
- * model. When the task did not succeed, nothing changes.
+ * model. A value that is blank or equal to the text "null" falls back to the English key, and when
+ * that one is unusable too the item is skipped. When the task did not succeed, nothing changes.
  */
 package app.viewmodel;
 
@@ -24,9 +25,32 @@
     public final TicketViewModel viewModel;
     public final FirebaseRemoteConfig remoteConfig;
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public RemoteConfigCompleteListener(TicketViewModel viewModel, FirebaseRemoteConfig remoteConfig) {
         this.viewModel = viewModel;
         this.remoteConfig = remoteConfig;
+    }
+
+    /*
+     * Reads the value stored under prefix + languageCode. When that value cannot be shown and the
+     * language is not the fallback, the value under prefix + FALLBACK_LANGUAGE is read instead.
+     * Returns null when neither value can be shown.
+     */
+    private static String readLocalized(FirebaseRemoteConfig remoteConfig, String prefix, String languageCode) {
+        String value = remoteConfig.getString(prefix + languageCode);
+        if (isShowable(value)) {
+            return value;
+        }
+        if (a.y(languageCode, FALLBACK_LANGUAGE)) {
+            return null;
+        }
+        String fallback = remoteConfig.getString(prefix + FALLBACK_LANGUAGE);
+        return isShowable(fallback) ? fallback : null;
+    }
+
+    private static boolean isShowable(String value) {
+        return value != null && !value.trim().isEmpty() && !a.y(value, "null");
     }
 
     @Override
@@ -46,7 +70,7 @@
                 if (!a.y(language, new Locale(languageCode).getLanguage())) {
                     languageCode = "fr";
                     if (!a.y(language, new Locale(languageCode).getLanguage())) {
-                        languageCode = "en";
+                        languageCode = FALLBACK_LANGUAGE;
                     }
                 }
             }
@@ -55,22 +79,20 @@
             // Values are shown when the fetch activated new config or when the user state still
             // shows the welcome card. A run with unchanged config and no card shows nothing.
             if (booleanValue || ((WelcomeState) ((f1_2) userState).getValue()).getShowWelcomeCard()) {
-                StringBuilder stringBuilder = new StringBuilder("sugestao_");
-                stringBuilder.append(languageCode);
-                String suggestion = remoteConfig.getString(stringBuilder.toString());
-                // A value equal to the text "null" is skipped. Any other value sets the progress
+                String suggestion = readLocalized(remoteConfig, "sugestao_", languageCode);
+                // A blank value or one equal to the text "null" is replaced by the English value,
+                // and nothing is shown when that is unusable too. Any other value sets the progress
                 // flag, hands a ShowSuggestionAction to i_2.R and logs show_sugestao.
-                if (!a.y(suggestion, "null")) {
+                if (suggestion != null) {
                     viewModel.setShowProgress(true);
                     i_2.R(f_2.n0(viewModel), null, 0, new ShowSuggestionAction(viewModel, suggestion, null), 3);
                     viewModel.getAnalytics().logEvent("show_sugestao", null);
                 }
-                StringBuilder stringBuilder2 = new StringBuilder("curiosidade_");
-                stringBuilder2.append(languageCode);
-                String curiosity = remoteConfig.getString(stringBuilder2.toString());
-                // The curiosity path makes three updates: a SetVisibleAction with true, the
+                String curiosity = readLocalized(remoteConfig, "curiosidade_", languageCode);
+                // The curiosity falls back to English the same way and is skipped when no value
+                // can be shown. Otherwise it makes three updates: a SetVisibleAction with true, the
                 // tooltip flag, and a SetTextAction that stores the text in the tickets state.
-                if (!a.y(curiosity, "null")) {
+                if (curiosity != null) {
                     i_2.R(f_2.n0(viewModel), null, 0, new SetVisibleAction(viewModel, true, null), 3);
                     viewModel.setShowTooltip(true);
                     i_2.R(f_2.n0(viewModel), null, 0, new SetTextAction(viewModel, curiosity, null), 3);
